Images exported to HTML can carry alternative text, but there is no way to give the image a tooltip. The clickable areas built from link rectangles, such as chart hot spots, carry only a link, so readers get no hint of what a region leads to and screen readers have nothing to announce. Callers should be able to give the image its own title and to pass a tip text for each link rectangle that appears as the area's title and alt. Output for callers that give no tips or title must stay exactly as it is today.

The block writes one table cell holding an img tag and, optionally, an image map. The img tag already takes an alt text, escaped through ExportPageToHtml1.escapeAttribute, plus an optional id and inline style, but no title attribute. So a report that wants a hover tooltip on a picture or chart has no way to ask for one. The callers build these blocks for images, pictures and charts, and a chart is exactly where a hover text is most useful.

The image map has two sources. One overload of setImageMap takes ready-made area tags from the caller, so that caller already controls everything inside each tag. The other takes parallel arrays of links and rectangles and builds each tag itself. For index i it writes an href, shape="rect", the coords running from r.x,r.y to r.x + r.width - 1,r.y + r.height - 1, and a target written as "_" followed by String.valueOf(target). Nothing else goes in. A caller holding a label per rectangle, such as a category name or a value, has nowhere to put it. The only way around that would be to drop to the ready-tag overload and rebuild the coordinate and escaping logic itself, which defeats the point of this overload.

I want two small options. The first is an image-level title. It becomes a new field with a setter, the same way style and id are set today, and output writes it right after alt when it is non-null and non-empty. The text goes through the same escapeAttribute call that alt uses, so quotes or ampersands in a label cannot break the attribute. I considered having the title fall back to alt automatically, since some browsers once showed alt as a tooltip. I do not do that: it would change the output of every existing image block that has alt text, and the task wants untouched callers to produce the same bytes.

The second option is per-area tips. I add a five-argument setImageMap that takes a tips array between rects and target. The existing four-argument method keeps its signature and becomes a one-line delegation that passes null for tips. That keeps the call in ExportToHtml1, which passes a map name already ending in the closing quote, the hyperlinks, the rectangles and a target, compiling and resolving to the same method with the same result. The overloads stay distinct by argument count: two, four and five parameters. The null literal in the delegating call therefore cannot be ambiguous, because only one five-parameter method exists.

Inside the builder I write a tip as both title and alt on the area. Title is what shows on hover. Alt is what assistive tools read for an area with an href. Writing both from one escaped string costs nothing and serves both needs. I escape once and reuse the result. The attributes go between the coords and the target, so the existing text up to coords="…" and the final target="_…"> stay byte for byte the same.

How the tips array lines up with the others needs care. The loop runs to n, the smaller of links.length and rects.length, and tips is optional. So a small static helper returns the tip for an index. It returns null when tips is null, when the index is past its end, or when the entry is null or empty. A tips array shorter than the links is then harmless, and only the areas that have a tip get the extra attributes. A longer tips array is simply ignored beyond n. Skipping empty strings matters for the same reason alt is skipped when empty: an empty title="" would suppress inherited tooltips in some browsers for no gain.

Areas whose link is null or empty are still skipped with continue before any tip is looked at. A tip without a link therefore produces nothing, which is right because there is no area to attach it to. Output then skips null entries of areas just as before.

To make the example concrete, take link "a.html", rectangle (10, 20, 30, 40) and target "blank". Today this gives <area href="a.html" shape="rect" coords="10,20,39,59" target="_blank">. With the four-argument call, or with a tips array whose entry is null or "", the new code gives exactly that string again. With tips {"Sales"} it gives <area href="a.html" shape="rect" coords="10,20,39,59" title="Sales" alt="Sales" target="_blank">. A tip such as Q1 & "Q2" goes through escapeAttribute first. That probably turns the ampersand and the quotes into entities, as it already does for alt and href.

For the image, a block with src "pic.png", alt "Logo" and no title still prints border=0 src="pic.png" alt="Logo" followed by the style or usemap parts, as now. After setTitle("Company logo") the same tag gains title="Company logo" right after the alt attribute. Calling setTitle(null) or setTitle("") leaves the tag as it is today. Mail mode is unaffected, since the title is independent of the cid: prefix on src.

I leave the "_" + String.valueOf(target) behaviour alone, even though a null target would print "_null". Fixing that would change output for existing callers, and it is a separate concern from tooltips. The ready-tag overload also stays untouched, because its caller builds complete area strings and can already add any attributes it wants there. The class comment gets a sentence about the optional title and area tips, so it describes what the block can now carry. The comments on both link-rectangle overloads say plainly that the name still ends with the closing quote. That quirk is what makes the usemap and map name attributes come out right in output.

No caller has to change. The existing creation sites keep working unchanged, and they can adopt tips later by switching to the five-argument call with labels they probably already have. Chart labels are the likely source.

A test should pin down several things. First, a block mapped through the four-argument overload prints the same area text as before: same coords, same target, no title or alt. Second, the five-argument overload with a tips array shorter than the links adds title and alt only to the areas that have a non-empty tip. Third, a tip containing a quote comes out escaped rather than ending the attribute early. Fourth, setTitle puts an escaped title right after alt on the img tag and nothing when it is empty. Finally, an area whose link is empty stays out of the map even when it has a tip.

@@ -6,8 +6,9 @@
 import java.io.PrintWriter;
 
 /**
- * A table cell holding one image, with an optional style and image map. In mail mode the image
- * is referenced by its mail content id instead of its file name.
+ * A table cell holding one image, with an optional style, tooltip and image map. In mail mode the
+ * image is referenced by its mail content id instead of its file name. Areas built from link
+ * rectangles may carry a tip each, written as both title and alt of the area.
  */
 class ImageBlock extends Block
 {
@@ -15,6 +16,10 @@
 	String src;
 	String alt;
 	String style;
+	/**
+	 * Tooltip of the image, written as title attribute when not empty.
+	 */
+	String title;
 	boolean mailMode;
 	/**
 	 * The map name followed by the closing quote of the attribute, as the map writers use it.
@@ -46,6 +51,14 @@
 	}
 
 	/**
+	 * Sets the tooltip text shown when the pointer rests on the image; null or empty omits it.
+	 */
+	void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	/**
 	 * Sets the map from ready area tags; name is the map name without quote.
 	 */
 	void setImageMap(String name, String[] areas)
@@ -61,6 +74,16 @@
 	 */
 	void setImageMap(String name, String[] links, Rectangle[] rects, Object target)
 	{
+		setImageMap(name, links, rects, null, target);
+	}
+
+	/**
+	 * Sets the map from link rectangles with a tip for each area; name already ends with the
+	 * closing quote. A tip that is null or empty, or missing because tips is shorter than the
+	 * links, leaves its area without title and alt.
+	 */
+	void setImageMap(String name, String[] links, Rectangle[] rects, String[] tips, Object target)
+	{
 		mapName = name;
 		int n = Math.min(links.length, rects.length);
 		areas = new String[n];
@@ -69,11 +92,31 @@
 			if (links[i] == null || links[i].length() == 0)
 				continue;
 			Rectangle r = rects[i];
-			areas[i] = new StringBuffer("<area href=\"").append(ExportPageToHtml1.escapeAttribute(links[i]))
+			StringBuffer area = new StringBuffer("<area href=\"").append(ExportPageToHtml1.escapeAttribute(links[i]))
 				.append("\" shape=\"rect\" coords=\"").append(r.x).append(',').append(r.y).append(',')
-				.append(r.x + r.width - 1).append(',').append(r.y + r.height - 1)
-				.append("\" target=\"_").append(String.valueOf(target)).append("\">").toString();
+				.append(r.x + r.width - 1).append(',').append(r.y + r.height - 1).append('"');
+			String tip = getTip(tips, i);
+			if (tip != null)
+			{
+				String escaped = ExportPageToHtml1.escapeAttribute(tip);
+				area.append(" title=\"").append(escaped).append("\" alt=\"").append(escaped).append('"');
+			}
+			area.append(" target=\"_").append(String.valueOf(target)).append("\">");
+			areas[i] = area.toString();
 		}
+	}
+
+	/**
+	 * Returns the tip for the area at index, or null when there is none to write.
+	 */
+	private static String getTip(String[] tips, int index)
+	{
+		if (tips == null || index >= tips.length)
+			return null;
+		String tip = tips[index];
+		if (tip == null || tip.length() == 0)
+			return null;
+		return tip;
 	}
 
 	void output(String tab, PrintWriter out)
@@ -97,6 +140,8 @@
 			sb.append(" id=").append(id);
 		if (alt != null && alt.length() > 0)
 			sb.append(" alt=\"").append(ExportPageToHtml1.escapeAttribute(alt)).append('"');
+		if (title != null && title.length() > 0)
+			sb.append(" title=\"").append(ExportPageToHtml1.escapeAttribute(title)).append('"');
 		if (style != null)
 			sb.append(" style=\"").append(style).append('"');
 		if (mapName != null)
